CustomerModel mixes trip and receipt operations and saved-address operations in with unrelated customer calls such as PIN and license checks. The related declarations are scattered, and even the two getDriveReceipt overloads stand apart. Code that needs only saved addresses, or only trips and receipts, must still depend on the whole interface, and so must any fake written for it. Make each of these two groups readable in one place and usable as a dependency of its own. Everything must remain available on CustomerModel with the same signatures and documentation, so that existing callers and implementations need no change.

CustomerModel is one flat interface, and two coherent groups of operations are scattered through it. The trip and receipt group starts with getMyTrips, which stands between getRegistrationFee and getReferrer. It continues with getScheduledRides and getScheduledRentals, which follow the PIN calls, and ends in a block that runs from getRideReceipt to the String overload of getDriveReceipt. The saved-address group has the same problem on a smaller scale: updateSavedAddress and createSavedAddress follow getRadioStations, while getSavedAddress stands alone after setPreferences.

The scattering has two costs. The first is reading cost. The comment on getDriveReceipt(rentalId: Int) says that the argument type chooses between two overloads, but four other declarations separate that overload from the String one. The second is coupling. Because CustomerModel is the only type that declares these functions, a class that wants one saved address has to accept sendPin, verifyLicense and everything else as well. A handwritten fake for such a class has to implement all of it too.

The usage supports exactly these two groups. SavedAddressPresenter calls createSavedAddress and SLSharedModel calls getSavedAddress, while MyTripsPresenter zips getScheduledRides with getScheduledRentals and TripSummaryPresenter asks for a drive receipt by rental id. ReceiptPresenter is the mixed case: it uses the receipt calls and also getCachedCustomerProfile, so it probably keeps depending on CustomerModel. That is fine, because the full interface stays.

I will declare two smaller interfaces next to CustomerModel, TripHistoryOperations and SavedAddressOperations, and let CustomerModel extend both. Each declaration then exists once, in the group it belongs to, and CustomerModel inherits it. Simply reordering the functions inside CustomerModel would fix the reading problem but not the coupling. Exposing the groups as properties that return sub-objects would narrow the dependency, but every call would then need an extra step, which breaks callers that write customerModel.getRideReceipt(id) today.

Inheritance keeps the callers' view intact. An inherited interface member is called just like a declared one, so no call expression changes. An implementing class also keeps its override functions as they are, because override applies equally to a member that reaches CustomerModel from a supertype. None of the functions gets a default body, so an implementation still has to supply all of them. Parameter names matter too, since Kotlin callers can pass named arguments, so pageSize, page, savedAddress, addressType, id and rentalId all keep their names.

The overloads are the place where a mistake would be easiest to make, so I check them with values. Today customerModel.getDriveReceipt(42) selects the Int version and gives a Single<Receipt>, while customerModel.getDriveReceipt("42") selects the String version and gives a Single<DriveReceipt>. With both overloads in TripHistoryOperations, CustomerModel inherits the pair, and the same two calls resolve to the same two functions with the same result types. The existing comment on the Int version remains correct, and the function it refers to now comes directly after it.

The second example is the new ability. Suppose a class only stores an address and calls createSavedAddress(address, type). At present its constructor has to ask for a CustomerModel, and a fake has to cover the entire interface. Afterwards the constructor can ask for SavedAddressOperations, a CustomerModel instance can be passed to it directly, and a fake needs three functions. Calling getMyTrips(20, 1) through that narrower type does not compile, which is the restriction I want.

I keep trips and receipts in one interface instead of splitting them again. A receipt belongs to one trip, and the ten functions together are still short enough to read at a glance. The two new interfaces have no function in common, so CustomerModel inherits no conflicting members and needs no explicit override to settle one. I leave the rest of CustomerModel alone, including the resetPassword overloads, because a password reset belongs to neither group.

Only this file has to change. Presenters can adopt the narrower types later, one at a time, and I do not want to mix that into this step. If dependencies are supplied by an injection framework, the new types will probably need a binding before they can be injected, and that has to be checked when the first class adopts one. The two names also have to be free in the com.dorbetix.model.business package, which a full build confirms. The types used in the signatures are resolved in the same file as before, so the imports stay as they are.

No behaviour changes at run time, so the main check is that the whole program compiles without touching any caller or implementation. A small test could still pin down the contract: assign a CustomerModel mock to a TripHistoryOperations variable and to a SavedAddressOperations variable, then verify that calls through them reach the mock. It should cover getDriveReceipt with an Int and with a String separately, since that is the only name in the two groups that has more than one signature.

@@ -30,7 +30,46 @@
 
 import kotlin.Pair
 
-interface CustomerModel {
+/**
+ * Trip history and receipt operations, for code that needs nothing else from the customer. Every
+ * CustomerModel provides them.
+ */
+interface TripHistoryOperations {
+    /**
+     * pageSize and page select one slice of trips, and the result pairs the Pagination data with
+     * that slice's TripHistoryData list.
+     */
+    fun getMyTrips(pageSize: Int, page: Int): Single<Pair<Pagination, List<TripHistoryData>>>
+    fun getScheduledRides(): Single<List<TripHistoryData>>
+    fun getScheduledRentals(): Single<List<TripHistoryData>>
+    fun loadNewTripHistory(): Observable<List<TripHistoryData>>
+    fun loadMoreDriveHistory(pageSize: Int, page: Int): Single<List<TripHistoryData>>
+    fun getRideReceipt(id: String): Single<RideReceipt>
+    /**
+     * Overloaded with getDriveReceipt(String): an Int rental id yields a Receipt, a String id
+     * yields a DriveReceipt, and the argument type chooses which.
+     */
+    fun getDriveReceipt(rentalId: Int): Single<Receipt>
+    fun getDriveReceipt(id: String): Single<DriveReceipt>
+    fun emailRideReceipt(id: String): Completable
+    fun emailDriveReceipt(id: String): Completable
+}
+
+/**
+ * Lookup and storage of the customer's saved addresses, for code that needs nothing else from the
+ * customer. Every CustomerModel provides them.
+ */
+interface SavedAddressOperations {
+    fun getSavedAddress(addressType: AddressType): Single<SavedAddress>
+    /**
+     * Update and create share one signature: each takes an AddressType alongside the SavedAddress
+     * and emits a SavedAddress.
+     */
+    fun updateSavedAddress(savedAddress: SavedAddress, addressType: AddressType): Single<SavedAddress>
+    fun createSavedAddress(savedAddress: SavedAddress, addressType: AddressType): Single<SavedAddress>
+}
+
+interface CustomerModel : TripHistoryOperations, SavedAddressOperations {
     /**
      * Returns at once and may give null, unlike getCustomerProfile and currentCustomerProfile,
      * which deliver a CustomerProfile through a Single.
@@ -55,11 +94,6 @@
      */
     fun getLicenseInfo(): Maybe<LicenseInfo>
     fun getRegistrationFee(): Single<RegistrationInfo>
-    /**
-     * pageSize and page select one slice of trips, and the result pairs the Pagination data with
-     * that slice's TripHistoryData list.
-     */
-    fun getMyTrips(pageSize: Int, page: Int): Single<Pair<Pagination, List<TripHistoryData>>>
     fun getReferrer(): Single<String>
     fun listenToNotifications()
     /**
@@ -72,8 +106,6 @@
     fun verifyLicense(licenseNumber: String?, state: String?, dob: Date?, expiryDate: Date?): Completable
     fun sendPin(pin: String): Completable
     fun resendPin(): Completable
-    fun getScheduledRides(): Single<List<TripHistoryData>>
-    fun getScheduledRentals(): Single<List<TripHistoryData>>
     fun hasFingerprintAuthPermission(): Boolean
     fun isFirstPaidDrive(): Boolean
     /**
@@ -81,12 +113,6 @@
      */
     fun isPaymentUpdateNeeded(): Single<List<PaymentDetail>>
     fun getRadioStations(serviceId: String): Single<List<RadioStation>>
-    /**
-     * Update and create share one signature: each takes an AddressType alongside the SavedAddress
-     * and emits a SavedAddress.
-     */
-    fun updateSavedAddress(savedAddress: SavedAddress, addressType: AddressType): Single<SavedAddress>
-    fun createSavedAddress(savedAddress: SavedAddress, addressType: AddressType): Single<SavedAddress>
     fun getObservableOutageBannerStatus(): Observable<Boolean>
     fun setHasReviewedApp()
     fun hasReviewedApp(): Boolean
@@ -101,17 +127,6 @@
     fun hasSeenUARideFtue(): Boolean
     fun hasSeenUADriveFtue(): Boolean
     fun hasRegisteredRide(): Boolean
-    fun getRideReceipt(id: String): Single<RideReceipt>
-    /**
-     * Overloaded with getDriveReceipt(String): an Int rental id yields a Receipt, a String id
-     * yields a DriveReceipt, and the argument type chooses which.
-     */
-    fun getDriveReceipt(rentalId: Int): Single<Receipt>
-    fun loadNewTripHistory(): Observable<List<TripHistoryData>>
-    fun loadMoreDriveHistory(pageSize: Int, page: Int): Single<List<TripHistoryData>>
-    fun emailRideReceipt(id: String): Completable
-    fun emailDriveReceipt(id: String): Completable
-    fun getDriveReceipt(id: String): Single<DriveReceipt>
     /**
      * Overloaded by arity: this version takes no input, while resetPassword(phone) takes a phone
      * number.
@@ -122,6 +137,5 @@
      * Maybe lets the call finish without emitting a Personalization.
      */
     fun setPreferences(personalization: Personalization): Maybe<Personalization>
-    fun getSavedAddress(addressType: AddressType): Single<SavedAddress>
     fun resetPassword(phone: String): Completable
 }
